The cropper decodes the chosen picture at full resolution before shrinking it to 400 px wide. A large camera photo can exhaust memory on modest devices. Such photos also ignore their EXIF orientation, so portrait shots appear sideways and the user has to rotate them by hand. A path that cannot be decoded crashes the screen. The cropper should open any picture without keeping a full-size copy in memory. It should show the picture the right way up. It should leave cleanly with a short message, rather than crashing, when the file is unreadable.

Today onCreate calls BitmapFactory.decodeFile(picturePath) with no options. It takes a ratio from the result and passes it to Bitmap.createScaledBitmap at 400 wide. The cropper never shows more than about 400 pixels across, yet the whole file is decoded first. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, just to be thrown away a moment later. That is the likeliest way for this screen to run out of memory.

The same line drops any orientation the camera recorded. decodeFile returns the pixels as stored. Phones usually store a portrait shot as a landscape frame plus an EXIF orientation tag. Such a 4000x3000 file, tagged for a 90 degree turn, reaches the CropImageView as 400x300 lying on its side. The user has to tap rotate before the square crop means anything.

The third weakness is the missing null check. decodeFile returns null when the path is missing or not an image. The next line then calls bitmap.getHeight() and the activity dies. Both AddCommentActivity and Main start this screen, and a crash there is worse than going back.

I want one loading step that fixes all three and hands the existing scaling code an upright, moderately sized bitmap, or null. A private loadUprightBitmap(path) works in stages. It decodes bounds only, with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive. It reads the orientation and picks an inSampleSize. Then it decodes for real and rotates with a Matrix when needed. Keeping this apart from onCreate leaves the existing ratio scaling in place with its comment still true.

The sample size must be based on the upright width, not the stored width, because the final scaling is to 400 wide after the turn. For a quarter turn the upright width is the stored height. sampleSizeFor doubles the sample while width / (sample * 2) is still at least the target. The result is the largest power of two that keeps the decoded width at or above 400. The later createScaledBitmap then only shrinks a sampled image and never enlarges it. I pull the 400 into a VIEW_WIDTH constant so the sampling and the scaling cannot drift apart.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library comes in. Only ORIENTATION_ROTATE_90, _180 and _270 map to a turn. Everything else gives 0, including a missing tag or an IOException from a file the class cannot parse. Flipped orientations are rare from cameras, and treating them as upright matches today's behaviour for them. A positive Matrix.postRotate is clockwise on screen, which is the direction the ROTATE_ tags ask for.

A worked example shows the gain. Take a 4000x3000 file tagged ROTATE_90. Today it gives a 48 MB decode and then a 400x300 sideways bitmap. With the new code the upright width is 3000. The sample goes 1, 2, 4 and stops, because 3000 / 8 = 375 is below 400. The decode is 1000x750, which rotates to 750x1000. The ratio is then 1000/750, so the view gets 400x533, since 400 * 1.333 truncates to 533, and it is upright. The largest bitmap held is now about 3 MB instead of 48.

The comment's own example still holds. A 500x375 file without a tag gets sample 1, because 500 / 2 = 250 is below 400, and turns into 400x300 exactly as before. A picture narrower than 400 also gets sample 1 and is still enlarged to 400 wide, so small images look as they do now.

I considered simply passing a fixed inSampleSize, or decoding straight to 400 wide with inScaled and density tricks. A fixed sample either wastes memory on huge files or blurs medium ones. Density scaling is awkward with file paths and still ignores orientation. Decoding bounds first costs one extra header read, which is cheap.

I also free intermediates. When createBitmap with the matrix returns a new bitmap, the decoded one is recycled. After scaling, the pre-scale bitmap is recycled when createScaledBitmap returned a different object; it returns the same one when sizes already match, so the identity check matters there. The bitmap field ends up holding only the scaled image, as it does today.

For an unreadable file, onCreate logs under the same "Rayne" tag, shows a short toast in the style of the save failure message, and calls setResult(RESULT_CANCELED) and finish(). It then returns before the CropImageView or the buttons are wired. The caller probably acts on the result only when it is RESULT_OK, so a cancelled crop should look to it like the user pressing back. Successful results are unchanged: the same extra name, the same file scheme, the same RESULT_OK. The header comment gets a phrase for the reduced decode and the upright turn.

A test should pin down sampleSizeFor at a few points: 3000 against 400 gives 4, 500 gives 1, 399 gives 1, and 800 gives 2. It should also check that a JPEG tagged ROTATE_90 comes out taller than wide after loading. A nonexistent path should finish the activity with RESULT_CANCELED instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the image whose path arrives in the "picturePath" extra, scaled to 400 px wide, in a
+ * Shows the image whose path arrives in the "picturePath" extra, decoded at no more resolution
+ * than needed, turned upright from its EXIF orientation and scaled to 400 px wide, in a
  * CropImageView locked to a square crop. Rotate turns it -90 degrees per tap. Save writes the
  * cropped area as a PNG under a fresh random name in Pictures/StatusPrankPP and returns that path
  * under "picturePath" with RESULT_OK, which AddCommentActivity reads for request 2.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class CropperActivity extends Activity implements View.OnClickListener{
@@ -32,6 +36,9 @@
 	private Bitmap bitmap;
 	String picturePath;
 	
+	// Width the picture is shown at; also the lower bound for the sampled decode.
+	private static final int VIEW_WIDTH = 400;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +48,24 @@
 		picturePath = getIntent().getExtras().getString("picturePath");
 		Log.d("Rayne", ":"+picturePath);
 		
-		bitmap = BitmapFactory.decodeFile(picturePath);
+		// Decoded at a reduced resolution where the file is large, and turned upright from its
+		// EXIF orientation, so camera photos neither exhaust memory nor arrive on their side.
+		bitmap = loadUprightBitmap(picturePath);
+		if(bitmap == null) {
+			Log.d("Rayne", "decode failed :"+picturePath);
+			// Nothing to crop; the caller gets RESULT_CANCELED instead of a crash.
+			Toast.makeText(getApplicationContext(), "Sorry, that picture could not be opened.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Same ratio scaling as the add screen, at 400 wide, e.g. a 500x375 input gives 400x300.
 		double ratio = (double)bitmap.getHeight()/(double)bitmap.getWidth();
-		bitmap = Bitmap.createScaledBitmap(bitmap, 400, (int) (400*ratio), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, VIEW_WIDTH, (int) (VIEW_WIDTH*ratio), true);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = scaled;
 		
         civ = (CropImageView) findViewById(R.id.CropImageView);
         // The fixed 1:1 ratio keeps the crop square, so the later 120x120 and 150x150 scalings do
@@ -60,6 +81,61 @@
         rotate = (Button) findViewById(R.id.rotate);
         rotate.setOnClickListener(this);
         
+	}
+	
+	// Decodes the picture sampled down as far as it can go while staying at least VIEW_WIDTH wide
+	// once upright, then turns it upright. Returns null if the file cannot be decoded.
+	private Bitmap loadUprightBitmap(String path) {
+		if(path == null) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		int degrees = readOrientation(path);
+		// A quarter turn swaps the sides, so the upright width is the stored height.
+		int uprightWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(uprightWidth, VIEW_WIDTH);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if(decoded == null || degrees == 0) return decoded;
+		
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+		if(upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+	
+	// Largest power of two that keeps the decoded width at or above the target, so the later
+	// scaling never has to enlarge a sampled image.
+	private static int sampleSizeFor(int width, int target) {
+		int sample = 1;
+		while(width / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// Clockwise turn, in degrees, that shows the picture upright according to its EXIF tag.
+	// Files without the tag, or that cannot be read, need no turn.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch(IOException e) {
+			Log.d("Rayne", "no exif :"+e.getMessage());
+			return 0;
+		}
 	}
 	
 	@Override
